The SAML login endpoint short-circuits for anyone who is already signed in: it sends them to the SP base URL and never contacts the IdP. So a signed-in user cannot repeat the SAML round trip without first logging out by hand. That round trip is what picks up changed IdP attributes and group or team memberships.

The login endpoint should accept an opt-in `forceLogin` query parameter. When it is set, the current session is ended and the browser's stale authentication cookie is cleared. The user is then sent to the IdP exactly as an anonymous user would be. Without the parameter, nothing changes.

Today initiateLogin first resolves the active SAML backend, its team-sync config and a possibly refreshed SAMLConfig. It then checks authenticatedRequestSubject, and any authenticated subject gets a 302 Found to getActiveSamlConfig().spBaseUrl() with no AuthnRequest created. That is right for a user who lands on the login URL by accident. It leaves no way to re-run the login on purpose, though. Team sync and attribute mapping probably happen as part of the SessionCreator login at the ACS, so a user whose IdP groups changed keeps the stale state until they log out explicitly and come back.

The ACS side already knows how to handle "already logged in, now authenticating again". doAuthenticate has an inline lambda that reads the current user name, notes whether a session exists, logs the user out and sends a "server:session:delete" audit event when there was a session. The forced login needs exactly the same steps. I don't want two copies of that audit logic drifting apart, so I move the lambda body into a private method, logoutAuthenticatedSubject(Subject), with its comments intact. doAuthenticate then calls authenticatedRequestSubject(requestContext).ifPresent(this::logoutAuthenticatedSubject). The ACS behaviour stays identical: same log line, same audit event, same order.

For the option itself, I add a query parameter named forceLogin with a default of "false" to initiateLogin, using jakarta.ws.rs.DefaultValue. It also gets a swagger Parameter description so the generated API docs explain it, which needs the io.swagger.v3.oas.annotations.Parameter import. I deliberately avoid the name forceAuthn. That word has a specific SAML meaning: the IdP must re-prompt for credentials. This change does not ask the message builder to set it, so the IdP may still re-authenticate silently with its own SSO session. That is fine, and in fact wanted, for the refresh use case.

The short-circuit keeps its shape but becomes conditional. The subject is looked up once into an Optional. Only when it is present and forceLogin is false do we return the 302 to the SP base URL, exactly as today. Anonymous requests fall through regardless of the flag, so forceLogin=true on an anonymous request does the same as today's plain call.

The main design choice is when to end the existing session. The obvious spot is right after the check, before the binding branches. That has a bad edge case. When the IdP config has neither an SSO redirect nor a POST binding URL, the method ends by throwing InternalServerErrorException. A forced user would then have been logged out and handed a 500, with no way back in. Building the AuthnRequest could also fail. I could add an up-front "no binding configured" guard, but it would duplicate the final throw and change the order of work for nothing. So the logout happens inside the successful branches instead, after buildAuthnRedirectRequest or buildAuthnPostRequest and the storeAuthnRequestForResponseMatching call have worked. A small helper, withForcedLogout, takes the Optional subject, the response builder and the request context. For an empty subject it returns the builder untouched. Otherwise it calls logoutAuthenticatedSubject and attaches cookieFactory.deleteAuthenticationCookie(requestContext) to the builder. The redirect branch wraps its withCommonSamlHeaders builder with it, and the POST branch wraps the postResponseBuilder result.

Why delete the cookie here when the ACS path does not? At the ACS, a successful login immediately replaces the cookie with a new one, and a failure redirect is the end of that flow anyway. On the login path, the browser leaves for the IdP carrying a cookie whose session has just been stopped. If the user abandons the IdP page, that dead cookie stays around, and the next request would present it for nothing. Clearing it on the same response keeps the browser consistent with the server. deleteAuthenticationCookie is already used the same way by the logout success path, so it fits naturally on a ResponseBuilder.

Consider an example. A signed-in user requests GET /sso/saml/login?relayState=/search; the /sso prefix comes from NonApiResource and is probably how it is served. Today, and after the change with no forceLogin, the response is 302 Found with Location set to the SP base URL. It carries the no-cache headers and no cookie changes, and no AuthnRequest record is written. With forceLogin=true and a redirect binding configured, the response is 302 Found to redirect.location(), the IdP URL carrying the AuthnRequest and relay state. An AuthnRequest record is stored for that request ID. The user's session has been stopped with a "server:session:delete" audit event, and the response deletes the authentication cookie. With only a POST binding configured, the same user gets the 200 text/html auto-submitting form plus the cookie deletion.

Now the forced case with no binding configured. Neither branch runs, the InternalServerErrorException is thrown as before, and the session is left in place. I update the comment above that throw to say this, since the "reached only when" comment would otherwise leave out the one thing a reader needs to know about the forced path.

The ordering comment at the top of initiateLogin still holds. Config is resolved before the authentication check, so with no active SAML backend a forced request from a signed-in user still gets 503 and is not logged out. That is the safer outcome. The short-circuit still uses getActiveSamlConfig().spBaseUrl() as before. I leave that alone because changing which config the base URL comes from is not part of this task.

About auditing: initiateLogin is a GET and carries no NoAuditEvent annotation. The audit filter probably only demands annotations on state-changing methods, and getACS is a GET that also sends its own session-delete event, so this follows established practice. The audit event is sent from the shared helper, so a forced login is recorded just like an ACS re-authentication.

The javadoc of initiateLogin only documents its return value today. I add parameter descriptions for relayState, forceLogin and requestContext in the style of the ACS methods, so the new flag's meaning is written where it is declared. The comment above the short-circuit is rewritten to mention the forced case. I also add a short comment next to the Optional lookup explaining why logout is deferred until the response is built.

The public method signature of initiateLogin gains one parameter. HTTP callers are unaffected because the parameter defaults to false. Within the program the class is only registered as a system REST resource, so nothing else should depend on the Java signature. Any direct unit-test callers would probably need the extra argument, and that still has to be checked.

Tests should pin down several things. Without forceLogin, an authenticated request still gets the 302 to the SP base URL, with no logout and no stored AuthnRequest. With forceLogin and an authenticated subject, logout is called once, the session-delete audit event is sent when a session existed, an AuthnRequest is stored, and the response carries the deleted cookie for both the redirect and POST bindings. With forceLogin and no binding URL, a 500 results and logout is never called. An anonymous request with forceLogin=true matches the anonymous request without it, with no Set-Cookie. Finally, the ACS tests for re-authentication should keep passing unchanged, which confirms the extracted helper kept their behaviour.

@@ -14,11 +14,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
@@ -239,20 +241,7 @@
      */
     private Response doAuthenticate(URI spBaseUri, String relayState, ContainerRequestContext requestContext, TypedBearerToken authToken) {
         // If the user is already logged in, we log them out first.
-        authenticatedRequestSubject(requestContext)
-                .ifPresent(subject -> {
-                    // Captured before logout so the audit event names the user who held the
-                    // session being ended.
-                    final String currentUserName = Optional.ofNullable(getCurrentUser()).map(User::getName).orElse("unknown");
-                    // Checked before logout because logout ends the session; the session-delete
-                    // audit event is only sent when a session existed.
-                    final boolean withSession = subject.getSession(false) != null;
-                    AuthServiceBackend.log.info("User \"{}\" is already authenticated, logging out before re-authenticating.", currentUserName);
-                    subject.logout();
-                    if (withSession) {
-                        auditEventSender.success(AuditActor.user(currentUserName), "server:session:delete");
-                    }
-                });
+        authenticatedRequestSubject(requestContext).ifPresent(this::logoutAuthenticatedSubject);
 
         // The client address comes from the Grizzly request, with trustedSubnets passed along for
         // proxy handling.
@@ -286,14 +275,38 @@
     }
 
     /**
+     * Ends the session of an already authenticated subject before a new SAML login. Used by both
+     * ACS bindings and by the login endpoint when a fresh login is forced.
+     */
+    private void logoutAuthenticatedSubject(Subject subject) {
+        // Captured before logout so the audit event names the user who held the session being
+        // ended.
+        final String currentUserName = Optional.ofNullable(getCurrentUser()).map(User::getName).orElse("unknown");
+        // Checked before logout because logout ends the session; the session-delete audit event
+        // is only sent when a session existed.
+        final boolean withSession = subject.getSession(false) != null;
+        AuthServiceBackend.log.info("User \"{}\" is already authenticated, logging out before re-authenticating.", currentUserName);
+        subject.logout();
+        if (withSession) {
+            auditEventSender.success(AuditActor.user(currentUserName), "server:session:delete");
+        }
+    }
+
+    /**
      * Initiates the SP-initiated SAML login flow by sending the user's browser to the IdP where the user can
      * authenticate.
+     * @param relayState Optional URL where the user is redirected after a successful login
+     * @param forceLogin When true, an already authenticated user is logged out and sent to the IdP again instead of
+     *                   being redirected to the SP base URL
+     * @param requestContext the JAX-RS request context
      * @return a redirect to the IdP's SSO redirect binding endpoint or an auto-submitting form for its POST binding endpoint
      */
     @GET
     @Path("/login")
     @Operation(summary = "Initiate SP-initiated SAML login flow")
     public Response initiateLogin(@QueryParam("relayState") @Nullable String relayState,
+                                  @Parameter(description = "Log out an already authenticated user and repeat the login at the IdP")
+                                  @QueryParam("forceLogin") @DefaultValue("false") boolean forceLogin,
                                   @Context ContainerRequestContext requestContext) {
         // Config is resolved, and IdP metadata possibly refreshed, before the already-logged-in
         // check, so with no active SAML backend even an authenticated user gets 503 here.
@@ -302,8 +315,12 @@
         final SAMLConfig samlConfig = getSamlConfigWithRefresh(samlBackend, teamSyncBackend);
         final SAMLMessageBuilder messageBuilder = samlMessageBuilderFactory.create(samlConfig);
 
-        // Users who are already authenticated are sent straight to the SP base URL
-        if (authenticatedRequestSubject(requestContext).isPresent()) {
+        // Users who are already authenticated are sent straight to the SP base URL, unless a
+        // fresh login is forced. A forced login continues to the IdP like an anonymous one; the
+        // current session is only ended once the response to the IdP has been built, so a
+        // failure below leaves the user logged in.
+        final Optional<Subject> currentSubject = authenticatedRequestSubject(requestContext);
+        if (currentSubject.isPresent() && !forceLogin) {
             final URI spBaseUri = getActiveSamlConfig().spBaseUrl();
             // Returns 302 Found to the SP base URL without creating an AuthnRequest.
             return withCommonSamlHeaders(Response.status(Response.Status.FOUND).location(spBaseUri)).build();
@@ -316,7 +333,9 @@
             // The request ID is stored with its backend and creation time before the browser is
             // sent away, so the record exists by the time the IdP's response reaches the ACS.
             storeAuthnRequestForResponseMatching(samlBackend, redirect.requestId());
-            return withCommonSamlHeaders(Response.status(Response.Status.FOUND).location(redirect.location())).build();
+            return withForcedLogout(currentSubject,
+                    withCommonSamlHeaders(Response.status(Response.Status.FOUND).location(redirect.location())),
+                    requestContext).build();
         }
 
         if (samlConfig.idpSSOServicePOSTBindingURL().isPresent()) {
@@ -324,11 +343,13 @@
             // relay state as its own hidden form field.
             final SAMLAuthnPostRequest post = messageBuilder.buildAuthnPostRequest();
             storeAuthnRequestForResponseMatching(samlBackend, post.requestId());
-            return postResponseBuilder("SAMLRequest", post.authnRequest(), relayState, samlConfig.idpSSOServicePOSTBindingURL().get())
-                    .build();
-        }
-
-        // Reached only when the IdP config has neither SSO binding URL; the caller gets 500.
+            return withForcedLogout(currentSubject,
+                    postResponseBuilder("SAMLRequest", post.authnRequest(), relayState, samlConfig.idpSSOServicePOSTBindingURL().get()),
+                    requestContext).build();
+        }
+
+        // Reached only when the IdP config has neither SSO binding URL; the caller gets 500, and
+        // a forced login leaves the current session in place.
         throw new InternalServerErrorException("Neither redirect nor POST binding URL is configured for the SAML IdP");
     }
 
@@ -654,6 +675,20 @@
         }
     }
 
+    /**
+     * For a forced login by an authenticated user, ends the current session and deletes the
+     * authentication cookie on the response that sends the browser to the IdP, so an abandoned
+     * IdP login leaves no cookie for a stopped session. Without a subject the builder is returned
+     * unchanged.
+     */
+    private Response.ResponseBuilder withForcedLogout(Optional<Subject> subject, Response.ResponseBuilder builder, ContainerRequestContext requestContext) {
+        if (subject.isEmpty()) {
+            return builder;
+        }
+        logoutAuthenticatedSubject(subject.get());
+        return builder.cookie(cookieFactory.deleteAuthenticationCookie(requestContext));
+    }
+
     private Response.ResponseBuilder withCommonSamlHeaders(Response.ResponseBuilder builder) {
         final CacheControl cacheControl = new CacheControl();
         cacheControl.setNoCache(true);
